The softener tests check that a command reaches the unit it was sent from, but they never look at the other two softeners in the same account. If the app also sent a bypass, regeneration, salt, away-mode or refresh command to a second unit, or changed that unit's alert triggers or notification apps, every test would still pass. Each of these checks should also fail when another softener is affected, and a refused or cancelled command should reach no softener. Commands sent after a different unit was opened and left should be covered as well.

The tests that send commands all follow one pattern. They tap a control, then read one property of one unit by its DSN, as in `assertEquals(3, prop(gbe, "set_standard_bypass").value)`. That proves the command arrived at the unit it was meant for. It says nothing about where else the command went, although the signed-in account holds three softeners: `gbe`, `gbx` and `evolife`.

This matters because a softener command has a physical effect. A bypass sent to a second unit leaves water untreated, and a stray regeneration uses salt and water. A bug that loops over all units, or that writes to the intended unit and to a previously selected one, is therefore the sort of bug these tests should catch, and at present they cannot.

The overnight regeneration shows the gap with concrete values. Suppose `regen` is 255 on both `gbe` and `gbx`, and a faulty app writes 2 to both of them when OK is tapped. The present line `assertEquals(2, prop(gbe, "regen").value)` reads 2 and passes. With a comparison around the tap, the reading for `gbx` is 255 before it and 2 after it, so the test fails and its message says that softeners other than `gbe` changed. With a correct app, `gbe` reads 2, `gbx` reads 255 both times, and the test passes.

The simplest fix would be to add an assertion for each other unit after each command, for example that `regen` on `gbx` is still 255. I do not want that, because it would put the example data's starting values into many tests, and I would have to know which units have which property. Reading the other softeners before the tap and again after it needs neither. The expected value is whatever was there before.

The comparison belongs in one place, so I put it in `sparingOthers`. It takes the DSN of the commanded unit, a function that reads something from a unit, and the taps. Property values, triggers and notification apps differ only in what is read, so `assertCommand`, `assertTriggers` and `assertNotificationApps` each supply their own reading and then check the commanded unit itself. The list `softeners` names the three DSNs once.

Not every softener necessarily has every property. For the commanded unit a missing property should remain a failure, so that side still goes through `prop` and `triggers`. For the others, a missing property has to be an ordinary reading. The value is therefore read with `props[it]?.value`, which gives null, and the triggers are read only if the property is present. Null before and null after compare as equal, which is the right answer for a unit that cannot take the command.

A comparison of values has one blind spot: a stray write of the value a unit already holds changes nothing. The Wi-Fi report test already deals with this for its own unit by setting `wifi_report` to 0 before the refresh, so that the 1 can only come from the tap. The same argument now applies to the other softeners, so every softener that has the property is reset. For the other commands I accept the limit. A stray cancel that writes 0, for instance, is noticed on a unit that holds 255 but not on one that already holds 0.

Refused commands need a slightly different check, because there is no intended unit. In the dealer lockout test and in the cancelled regeneration dialog, nothing should be written anywhere, so `assertNoCommand` compares all three softeners before and after. I keep the existing assertions that the value is 255, since they pin down the starting state as well as the lack of change. In the regeneration test the comparison starts before `btnRegenOvernight` is tapped, so a write made before the dialog is answered is caught too.

Timing has to stay as it is. The tests deliberately read a command straight after its tap and the unit's answer only after `nextPoll`. For property values and triggers, the new checks do not advance time themselves; they only read state around the taps they are given. `shows` for the please-wait text can therefore follow the refresh check and still see the same moment. The waits between commands stay where they are, outside the compared part, so a unit's own answer at a poll is never mistaken for a stray command.

The away-mode switch does two things with one tap: it writes `set_away_mode` and creates two triggers on `away_mode_water_use`. I nest `assertCommand` inside `assertTriggers`, so both readings surround the same single tap. Turning the switch off writes two properties, 0 to `set_away_mode` and 1 to `clear_water_flow_alert`. `assertCommand` accepts several pairs for that reason, and both properties are then watched on the other softeners.

The alert test on `gbe` needs the same care. One switch sets push and SMS triggers on both `manual_salt_level_rem_calc` and `sbt_salt_level_low`, so the two expected maps go into one check around one tap. The comparison covers each trigger's nickname and its active flag, so a stray tick or untick on another unit is caught along with a stray new trigger. For `swConnectNotifications` the expected lists of apps stay exactly the same, and the other softeners' lists are read before and after each of the two taps.

All of this still leaves one likely source of misdirected commands untouched. The tests that send a command open a single unit first, so a screen that remembers the wrong unit from an earlier visit would never show up in them. I add two cases for it. One opens and leaves the basement unit, then sets a permanent bypass on the garage unit and expects 6 there only. The other opens and leaves the garage unit, then schedules an overnight regeneration on the basement unit through the menu and expects 2 there only.

Those two cases use only taps and values that the suite already relies on: `swPermByPass` writes 6, and `btnRegenOvernight` followed by OK writes 2. One goes through the dashboard tap and a tab, the other through `Host.unitMenu`, because the two routes probably pass the chosen unit on in different ways. If the app kept the earlier unit, the earlier unit's reading would change and the test would fail on that comparison.

No existing check is dropped. Every expected value, trigger map and app list that is asserted today is still asserted for the same unit at the same step, and the checks on screen text remain. The comment at the top of the file describes how a command is checked, so it has to say that the other softeners are compared as well. The comments beside the cancelled dialog and the `wifi_report` reset change for the same reason.

@@ -3,9 +3,11 @@
  * checks both what the screen shows and which property values and triggers reach the account's
  * units in CloudState. Every test starts at the dashboard after sign-in and opens a unit either by
  * tapping its name or through Host.unitMenu. A command is checked right after its tap by reading
- * the written property; the unit's answer is checked after nextPoll moves time on. The helpers
- * read units by DSN, turn trigger lists and notification apps into plain maps and lists, and read
- * chart labels and list rows off the views.
+ * the written property, and the other softeners are read before and after the tap, so a command
+ * that reaches one of them as well fails the test. The unit's answer is checked after nextPoll
+ * moves time on. The helpers read units by DSN, turn trigger lists and notification apps into
+ * plain maps and lists, compare the units around a tap, and read chart labels and list rows off
+ * the views.
  */
 package com.garbelia.connect
 
@@ -35,6 +37,9 @@
     private val gbx = "AC000W000340002"
     private val evolife = "AC000W000340003"
 
+    /** All three, for the checks that a command stays with the unit it was meant for. */
+    private val softeners = listOf(gbe, gbx, evolife)
+
     @Before
     fun start() {
         Host.boot()
@@ -106,6 +111,51 @@
      */
     private fun triggers(dsn: String, name: String) = prop(dsn, name).triggers.associate { it.propertyNickname to it.active }
 
+    /**
+     * Runs the taps and checks that read gives the same for every softener other than dsn before
+     * and after them. For a unit that lacks what is read, read should give null and not throw.
+     */
+    private fun sparingOthers(dsn: String, read: (String) -> Any?, taps: () -> Unit) {
+        val others = softeners - dsn
+        val before = others.associateWith(read)
+        taps()
+        assertEquals("softeners other than $dsn", before, others.associateWith(read))
+    }
+
+    /**
+     * Runs the taps and checks that they write these property values to the unit, and that the
+     * same properties of the other softeners keep their values.
+     */
+    private fun assertCommand(dsn: String, vararg writes: Pair<String, Int>, taps: () -> Unit) {
+        val names = writes.map { it.first }
+        sparingOthers(dsn, { other -> names.map { unit(other).props[it]?.value } }, taps)
+        assertEquals(writes.toMap(), names.associateWith { prop(dsn, it).value })
+    }
+
+    /** Runs the taps and checks that they change the property on none of the softeners. */
+    private fun assertNoCommand(name: String, taps: () -> Unit) {
+        val read = { dsn: String -> unit(dsn).props[name]?.value }
+        val before = softeners.associateWith(read)
+        taps()
+        assertEquals("$name of every softener", before, softeners.associateWith(read))
+    }
+
+    /**
+     * Runs the taps and checks that the unit's properties then have exactly these triggers, given
+     * as nickname to active, and that the other softeners keep the triggers they had.
+     */
+    private fun assertTriggers(dsn: String, vararg expected: Pair<String, Map<String, Boolean>>, taps: () -> Unit) {
+        val names = expected.map { it.first }
+        sparingOthers(dsn, { other -> names.map { if (it in unit(other).props) triggers(other, it) else null } }, taps)
+        assertEquals(expected.toMap(), names.associateWith { triggers(dsn, it) })
+    }
+
+    /** The same for the kinds of apps on the unit's device notifications. */
+    private fun assertNotificationApps(dsn: String, expected: List<List<String>>, taps: () -> Unit) {
+        sparingOthers(dsn, { notificationApps(it) }, taps)
+        assertEquals(expected, notificationApps(dsn))
+    }
+
     @Test
     fun flowNowShowsFlowTreatedWaterAndSaltOfEachUnit() {
         // Each row is a list of mixed types destructured into four parts. That is why the name
@@ -125,28 +175,32 @@
     @Test
     fun refreshAsksTheUnitForAWifiReport() {
         Host.click("Basement Softener")
-        // The property is reset to 0 first, so the 1 read afterwards can only come from the
-        // refresh.
-        CloudTestSupport.setValues(gbe, "wifi_report" to 0)
-        Host.click("refresh_button")
+        // The property is reset to 0 first on every softener that has it, so a 1 read afterwards,
+        // on this unit or on another, can only come from the refresh.
+        softeners.filter { "wifi_report" in unit(it).props }
+            .forEach { CloudTestSupport.setValues(it, "wifi_report" to 0) }
+        assertCommand(gbe, "wifi_report" to 1) { Host.click("refresh_button") }
         shows(Host.string(R.string.please_wait))
-        assertEquals(1, prop(gbe, "wifi_report").value)
     }
 
     @Test
     fun awayModeOnWritesItsPropertyAndAlertAndOffClearsTheFlowAlert() {
         Host.unitMenu("Garage Softener", "set_away_mode")
-        Host.click("swWaterUsageAwayMonitor")
         // Turning the switch on writes 1 at once and creates both away-mode water-use triggers.
-        assertEquals(1, prop(gbx, "set_away_mode").value)
-        assertEquals(mapOf("AwayModeWaterUseAlertAndroidPush" to true, "AwayModeWaterUseAlertSms" to true), triggers(gbx, "away_mode_water_use"))
+        // The two checks are nested so that both surround the same tap.
+        assertTriggers(
+            gbx,
+            "away_mode_water_use" to mapOf("AwayModeWaterUseAlertAndroidPush" to true, "AwayModeWaterUseAlertSms" to true),
+        ) {
+            assertCommand(gbx, "set_away_mode" to 1) { Host.click("swWaterUsageAwayMonitor") }
+        }
         // Waiting one poll interval lets the unit's answer arrive before the switch is turned back
         // off.
         Host.settle(Duration.ofSeconds(15))
-        Host.click("swWaterUsageAwayMonitor")
-        assertEquals(0, prop(gbx, "set_away_mode").value)
         // Turning the switch off writes 0 and also writes 1 to clear_water_flow_alert.
-        assertEquals(1, prop(gbx, "clear_water_flow_alert").value)
+        assertCommand(gbx, "set_away_mode" to 0, "clear_water_flow_alert" to 1) {
+            Host.click("swWaterUsageAwayMonitor")
+        }
     }
 
     @Test
@@ -167,12 +221,13 @@
     fun recordedSaltIsWrittenAndTheSaltTabShowsTheReadBack() {
         Host.unitMenu("Basement Softener", "add_salt")
         shows(Host.string(R.string.salt_low_text))
-        Host.click("llRecordAddSalt")
-        Host.click("btnAddThreeQuarters")
-        Host.click("btnRecordFinish")
-        Host.click(Host.string(android.R.string.ok))
         // Confirming three quarters with OK writes 2 to set_manual_salt_level_fill.
-        assertEquals(2, prop(gbe, "set_manual_salt_level_fill").value)
+        assertCommand(gbe, "set_manual_salt_level_fill" to 2) {
+            Host.click("llRecordAddSalt")
+            Host.click("btnAddThreeQuarters")
+            Host.click("btnRecordFinish")
+            Host.click(Host.string(android.R.string.ok))
+        }
         nextPoll()
         // After the next poll the unit reports 75, and the salt tab switches from the low text to
         // the OK text.
@@ -187,11 +242,12 @@
         CloudTestSupport.setValues(gbx, "manual_salt_level_rem_calc" to 20)
         Host.unitMenu("Garage Softener", "add_salt")
         shows(Host.string(R.string.salt_low_text))
-        Host.click("btnCheckSaltLevel")
-        Host.click(Host.string(R.string.slm_confirm_action))
         // Confirming the check writes 3 to set_manual_salt_level_fill, and the button text shows
         // the waiting message until the unit answers.
-        assertEquals(3, prop(gbx, "set_manual_salt_level_fill").value)
+        assertCommand(gbx, "set_manual_salt_level_fill" to 3) {
+            Host.click("btnCheckSaltLevel")
+            Host.click(Host.string(R.string.slm_confirm_action))
+        }
         assertEquals(Host.string(R.string.slm_waiting), Host.text("tvCheckSaltLevel"))
         nextPoll()
         // The level is still 20 after the poll, so the tab stays low and the button goes back to
@@ -203,17 +259,15 @@
     @Test
     fun timedBypassStartsAndCancels() {
         Host.unitMenu("Basement Softener", "set_bypass")
-        Host.slide("sbBypassTime", 0.5f)
         // Sliding halfway writes 3 to set_standard_bypass and shows the waiting screen.
-        assertEquals(3, prop(gbe, "set_standard_bypass").value)
+        assertCommand(gbe, "set_standard_bypass" to 3) { Host.slide("sbBypassTime", 0.5f) }
         shows(Host.string(R.string.bypass_request_wait_title))
         nextPoll()
         // After the poll, the unit's remaining bypass time of 90 replaces the off header.
         assertEquals("90", Host.text("tvBypassOff"))
-        Host.click("btnCancelByPass")
         // Cancelling writes 0. Once the unit answers, the off header returns and the flow tab is
         // shown.
-        assertEquals(0, prop(gbe, "set_standard_bypass").value)
+        assertCommand(gbe, "set_standard_bypass" to 0) { Host.click("btnCancelByPass") }
         nextPoll()
         assertEquals(Host.string(R.string.bypass_off_header), Host.text("tvBypassOff"))
         assertTrue(Host.find("flowTab").isShown)
@@ -223,15 +277,13 @@
     fun permanentBypassIsCancelledFromTheFlowTab() {
         Host.click("Garage Softener")
         Host.click("bypassTab")
-        Host.click("swPermByPass")
         // The permanent bypass switch writes 6. After the poll, the screen warns that the water is
         // not treated.
-        assertEquals(6, prop(gbx, "set_standard_bypass").value)
+        assertCommand(gbx, "set_standard_bypass" to 6) { Host.click("swPermByPass") }
         nextPoll()
         shows(Host.string(R.string.garbelia_water_not_treated))
         Host.click("flowTab")
-        Host.click("tvBypassCancelButton")
-        assertEquals(0, prop(gbx, "set_standard_bypass").value)
+        assertCommand(gbx, "set_standard_bypass" to 0) { Host.click("tvBypassCancelButton") }
         nextPoll()
         assertTrue(Host.find("tvFlowNowGpmVal").isShown)
     }
@@ -245,33 +297,37 @@
         nextPoll()
         Host.click("Garage Softener")
         Host.click("flowTab")
-        Host.click("tvBypassCancelButton")
+        assertNoCommand("set_standard_bypass") { Host.click("tvBypassCancelButton") }
         Host.find(Host.string(R.string.dealer_bypass_mode_popup_title))
         // The cancel shows the dealer lockout dialog and leaves set_standard_bypass at 255, so
-        // nothing was written.
+        // nothing was written. The other softeners got no command either.
         assertEquals(255, prop(gbx, "set_standard_bypass").value)
     }
 
     @Test
     fun remoteRegenerationTonightCancelAndNowGoThroughTheConfirmDialog() {
         Host.unitMenu("Basement Softener", "force_regenerate")
-        Host.click("btnRegenOvernight")
-        // Cancelling the confirm dialog writes nothing, so regen stays 255.
-        Host.click(Host.string(android.R.string.cancel))
+        // Opening and cancelling the confirm dialog writes nothing to any softener, so regen stays
+        // 255.
+        assertNoCommand("regen") {
+            Host.click("btnRegenOvernight")
+            Host.click(Host.string(android.R.string.cancel))
+        }
         assertEquals(255, prop(gbe, "regen").value)
-        Host.click("btnRegenOvernight")
-        Host.click(Host.string(android.R.string.ok))
         // After the confirm dialog's OK, overnight regeneration writes 2, cancelling it writes 0,
         // and regenerating now writes 1.
-        assertEquals(2, prop(gbe, "regen").value)
+        assertCommand(gbe, "regen" to 2) {
+            Host.click("btnRegenOvernight")
+            Host.click(Host.string(android.R.string.ok))
+        }
         nextPoll()
         shows(Host.string(R.string.remote_regen_scheduled_title))
-        Host.click("btnCancelRegen")
-        assertEquals(0, prop(gbe, "regen").value)
-        nextPoll()
-        Host.click("btnRegenImmediately")
-        Host.click(Host.string(android.R.string.ok))
-        assertEquals(1, prop(gbe, "regen").value)
+        assertCommand(gbe, "regen" to 0) { Host.click("btnCancelRegen") }
+        nextPoll()
+        assertCommand(gbe, "regen" to 1) {
+            Host.click("btnRegenImmediately")
+            Host.click(Host.string(android.R.string.ok))
+        }
         nextPoll()
         shows(Host.string(R.string.remote_regen_regenerating_title))
     }
@@ -279,30 +335,66 @@
     @Test
     fun gbeAlertSwitchesCreateAndChangeTriggersAndNotificationApps() {
         Host.unitMenu("Basement Softener", "alert_subscriptions")
-        Host.click("swLowSaltNotifications")
         // One switch sets push and SMS triggers on two properties: the manual salt level and the
         // brine sensor's low-salt property.
-        assertEquals(mapOf("LowSaltAlertAndroidPush" to true, "LowSaltAlertSms" to true), triggers(gbe, "manual_salt_level_rem_calc"))
-        assertEquals(mapOf("SBTLowSaltAlertAndroidPush" to true, "SBTLowSaltAlertSms" to true), triggers(gbe, "sbt_salt_level_low"))
-        Host.click("ivLowSaltSmsChecked")
+        assertTriggers(
+            gbe,
+            "manual_salt_level_rem_calc" to mapOf("LowSaltAlertAndroidPush" to true, "LowSaltAlertSms" to true),
+            "sbt_salt_level_low" to mapOf("SBTLowSaltAlertAndroidPush" to true, "SBTLowSaltAlertSms" to true),
+        ) {
+            Host.click("swLowSaltNotifications")
+        }
         // Unticking SMS makes only the SMS trigger inactive; the push trigger stays active.
-        assertEquals(mapOf("LowSaltAlertAndroidPush" to true, "LowSaltAlertSms" to false), triggers(gbe, "manual_salt_level_rem_calc"))
-        Host.click("swConnectNotifications")
+        assertTriggers(
+            gbe,
+            "manual_salt_level_rem_calc" to mapOf("LowSaltAlertAndroidPush" to true, "LowSaltAlertSms" to false),
+        ) {
+            Host.click("ivLowSaltSmsChecked")
+        }
         // The unit holds two device notifications. Turning the switch on gives each of them both
         // apps, and turning it off removes them again.
-        assertEquals(listOf(listOf("sms", "push_fcm"), listOf("sms", "push_fcm")), notificationApps(gbe))
-        Host.click("swConnectNotifications")
-        assertEquals(listOf(emptyList<String>(), emptyList()), notificationApps(gbe))
+        assertNotificationApps(gbe, listOf(listOf("sms", "push_fcm"), listOf("sms", "push_fcm"))) {
+            Host.click("swConnectNotifications")
+        }
+        assertNotificationApps(gbe, listOf(emptyList(), emptyList())) { Host.click("swConnectNotifications") }
     }
 
     @Test
     fun gbxLeakAlertSwitchCreatesItsTriggers() {
         Host.unitMenu("Garage Softener", "alert_subscriptions")
-        Host.click("swLeakDetected")
         // The leak switch creates push and SMS triggers on auxiliary_leak, and the SMS tick is
         // shown.
-        assertEquals(mapOf("AuxiliaryLeakAlertAndroidPush" to true, "AuxiliaryLeakAlertSms" to true), triggers(gbx, "auxiliary_leak"))
+        assertTriggers(
+            gbx,
+            "auxiliary_leak" to mapOf("AuxiliaryLeakAlertAndroidPush" to true, "AuxiliaryLeakAlertSms" to true),
+        ) {
+            Host.click("swLeakDetected")
+        }
         assertTrue(Host.find("ivLeakDetectedSmsChecked").isShown)
+    }
+
+    @Test
+    fun tabCommandReachesTheOpenUnitAfterAnotherWasVisited() {
+        // Another unit is opened and left first, so a screen that still holds that unit would send
+        // the bypass to it.
+        Host.click("Basement Softener")
+        Host.act("back")
+        Host.click("Garage Softener")
+        Host.click("bypassTab")
+        assertCommand(gbx, "set_standard_bypass" to 6) { Host.click("swPermByPass") }
+    }
+
+    @Test
+    fun menuCommandReachesItsUnitAfterAnotherWasVisited() {
+        // The same the other way round, with the second unit opened through its menu instead of by
+        // its name.
+        Host.click("Garage Softener")
+        Host.act("back")
+        Host.unitMenu("Basement Softener", "force_regenerate")
+        assertCommand(gbe, "regen" to 2) {
+            Host.click("btnRegenOvernight")
+            Host.click(Host.string(android.R.string.ok))
+        }
     }
 
     @Test
